The check on drawing a stroke up to a given time covers only one stroke, written left to right, and one limit partway through it. It would still pass if the ink were cut by position across the page and not by when it was written. It also never moves from one partial time to another, as dragging the replay bar does. Please cover a stroke written right to left, a limit that moves forward and then back on the same drawer, and a limit later than the last dot. Keep every existing check.

The present test builds one stroke inline. Dot i sits at x 10 + 5 i and at time 1000 + 20 i, so time and x rise together from the first dot to the last. It then asks for a redraw at t = 1100 and checks that there is ink on the left and none past pixel 90. Because x and time always grow together here, "written by then" and "left of here" mean the same thing in this data.

That is the weakness I want to close. A drawer that turned the time limit into a fraction of the stroke's width and clipped from the left would satisfy the checks just as well as one that stops at the right dot. Replay is about the order of writing, and people do write strokes towards the left, so the test should separate the two ideas.

The simplest way to separate them is to reverse the direction and leave the timing alone. With a start of 60 and a step of -5, dot 5 is at x 35 at t = 1100, exactly as in the forward stroke, and at paper scale 2 that is pixel 70. The correct ink now lies from pixel 70 up to 120, not from 20 up to 70. So I expect ink from pixel 80 on and none before pixel 50. A left-hand clip would give the opposite and fail. The margin of 20 pixels on the empty side matches what the forward test already allows between 70 and 90, which leaves room for the width of the line.

An empty left side could also mean that the drawer never draws there at all. For that reason the reversed case also needs a full redraw with a limit of 0, which the present test already uses as "no limit", and it must find ink before pixel 50. Checking both sides of the halfway picture and then the full one pins the result to the time limit.

The second gap is the order of calls. Today the sequence is limit 0, then 1100, then 0, so a partial redraw is only ever surrounded by full ones. Someone dragging a seek bar goes from one partial time to another, in both directions. I take 1100, 1180, then 1100 again on one drawer. At 1180 the last dot reached is dot 9, at x 55, which is pixel 110, so there must be ink past 90. Back at 1100 the same area must be empty again. If the drawer remembered the furthest point it had reached, that third step would show it. Each call gets a fresh blank bitmap, so old ink cannot leak into the answer.

I finish that case with 1300, which is 100 ms after the last dot at 1200. A limit past the end should simply give the whole stroke, so ink past 90 is expected. I leave out a limit exactly equal to a dot's time at the very end, and one before the first dot. The lines here do not settle what should happen at those edges, and I would have to check the drawer before fixing them in a test.

Three tests now need nearly the same stroke, differing only in start and direction. Copying the loop would bury that difference, so I move the building into a small private helper that takes the first x and the step. The forward test passes 10 and 5 and gets the same eleven dots, times, colour and stroke type as before, and its assertions are untouched. The drawing helper also stays as it is, since its time argument already says everything these cases need.

The comment at the top of the file describes this part as drawing one stroke and checking which side holds ink. I widen it to mention both directions and the moving time. The new cases rest on the production drawer already behaving properly, which it probably does; if one fails, that points to a fault in the drawer and not a reason to loosen the bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of replay. The first plays the fixture page in ReplayPageActivity on a fake
  * surface and checks the seek bar, the end index and blue pixels. The second draws one stroke with
- * StrokeDrawer.redrawStroke up to a given time and checks which side of a bitmap holds ink. The
+ * StrokeDrawer.redrawStroke up to a given time, for strokes written in either direction and with
+ * the time moved forward and back, and checks which side of a bitmap holds ink. The
  * third opens audio replay for a voice memo and checks the controls after a seek to the end.
  */
 package kr.dravevel.neonote2022.page;
@@ -78,13 +79,8 @@
 
     @Test
     public void aRedrawUpToATimeDrawsTheStrokeOnlyThatFar() {
-        // A stroke from x 10 to 60 written over 200 ms, dot by dot every 20 ms from t = 1000.
-        Strokes stroke = new Strokes(10, Color.BLUE, Strokes.StrokeType.Normal);
-        // Dot i is at x 10 + 5 i and time 1000 + 20 i, so i = 5 is x 35 at t = 1100.
-        for (int i = 0; i <= 10; i++)
-            stroke.dots.add(new Dots(i == 0 ? Dots.DotTypes.Down : i == 10 ? Dots.DotTypes.Up : Dots.DotTypes.Move, 10 + 5 * i, 20, 200, 1000 + 20L * i));
-        StrokeDrawer drawer = new StrokeDrawer();
-        drawer.setStroke(stroke);
+        // A stroke from x 10 to 60: dot i is at x 10 + 5 i, so i = 5 is x 35 at t = 1100.
+        StrokeDrawer drawer = drawerFor(10, 5);
 
         // At paper scale 2 the stroke runs over x 20..120; halfway (t = 1100) it has reached x 70.
         assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 0), 90, 0, 110, 100)) > 0);
@@ -97,12 +93,44 @@
         assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 0), 90, 0, 110, 100)) > 0);
     }
 
+    @Test
+    public void aStrokeWrittenRightToLeftIsDrawnFromTheRight() {
+        // From x 60 to 10: at t = 1100 the stroke has come from pixel 120 down to pixel 70.
+        StrokeDrawer drawer = drawerFor(60, -5);
+        Bitmap half = drawnUntil(drawer, 1100);
+        assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(half, 80, 0, 120, 100)) > 0);
+        assertEquals(0, DetailPageActivityTest.bluePixels(Bitmap.createBitmap(half, 0, 0, 50, 100)));
+        // Without a limit the left part is drawn too.
+        assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 0), 0, 0, 50, 100)) > 0);
+    }
+
+    @Test
+    public void theTimeLimitCanMoveForwardAndBack() {
+        StrokeDrawer drawer = drawerFor(10, 5);
+        assertEquals(0, DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 1100), 90, 0, 110, 100)));
+        // At t = 1180 the stroke has reached pixel 110; back at t = 1100 that ink is gone again.
+        assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 1180), 90, 0, 110, 100)) > 0);
+        assertEquals(0, DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 1100), 90, 0, 110, 100)));
+        // A limit after the last dot (t = 1200) still draws the far end.
+        assertTrue(DetailPageActivityTest.bluePixels(Bitmap.createBitmap(drawnUntil(drawer, 1300), 90, 0, 110, 100)) > 0);
+    }
+
     private static Bitmap drawnUntil(StrokeDrawer drawer, long untilTime) {
         // Each call draws onto a new blank 200 by 100 bitmap, so each check sees only that call's
         // output.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         drawer.redrawStroke(new Canvas(bitmap), 1f, 2f, 200, 100, 0, 0, 0, 0, false, false, untilTime, null);
         return bitmap;
+    }
+
+    private static StrokeDrawer drawerFor(int fromX, int stepX) {
+        // Eleven dots over 200 ms: dot i is at x fromX + stepX i and time 1000 + 20 i.
+        Strokes stroke = new Strokes(10, Color.BLUE, Strokes.StrokeType.Normal);
+        for (int i = 0; i <= 10; i++)
+            stroke.dots.add(new Dots(i == 0 ? Dots.DotTypes.Down : i == 10 ? Dots.DotTypes.Up : Dots.DotTypes.Move, fromX + stepX * i, 20, 200, 1000 + 20L * i));
+        StrokeDrawer drawer = new StrokeDrawer();
+        drawer.setStroke(stroke);
+        return drawer;
     }
 
     @Test
